When the app asks to be locked to portrait or landscape, the screen is pinned to one exact side of that axis. Someone who turns the device around while the app is locked to landscape sees the content upside down, and the host has no way to choose otherwise.

Let a host that builds the orientation service opt in to portrait and landscape locks that stay on their axis but follow the user's rotation to either side. Requests for an inverse orientation should still pin exactly that side. Hosts that choose nothing must keep today's behaviour.

The lock branch of `SetAppOrientationHandler` translates the requested `Orientation` into one Android constant. `PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and the inverse values go to the reverse constants. Each of these names a single side of the screen, so every lock is a lock to a side and never to an axis. That suits a layout that really needs one edge at the top, but it is stricter than many landscape screens need.

The visible effect shows up on an ordinary turn of the device. With the app locked to landscape, a user who rotates the device by half a turn gets upside-down content, because the constant written to `requestedOrientation` does not let the platform flip. The cross-platform side could ask for `LANDSCAPE_INVERSE` at the right moment, but then it has to track the device itself and send another request on every turn. The platform already does this job if it is given a different constant.

Android offers two families for it. The `SENSOR_` constants flip with the sensor even when the user has turned auto-rotate off, while the `USER_` constants flip only when the user allows rotation. I prefer `SCREEN_ORIENTATION_USER_PORTRAIT` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. A lock requested by the app is a restriction on the axis, and it should not become a way around the user's own rotation setting.

The choice could in principle travel with each request, but `SetAppOrientationRequest` belongs to the protocol shared with the cross-platform layer, and widening it would mean changing both ends. The host builds the service and knows how its app should behave on a turn, so a constructor parameter is the better home. I use an enum, `LockMode`, with `EXACT_SIDE` and `EITHER_SIDE`, instead of a boolean, since a bare `true` at a construction site would say little about what it turns on.

The inverse requests need a decision of their own. There is no `USER_` constant that means "this axis, but start on the reverse side", and a caller that sends `PORTRAIT_INVERSE` instead of `PORTRAIT` has deliberately named a side. Mapping both to the same axis-wide value would make the two requests indistinguishable. I therefore leave the inverse values on `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` in both modes, and say so beside the mapping.

Take a lock request for `LANDSCAPE`. Under the present lines it gives `SCREEN_ORIENTATION_LANDSCAPE`, whatever the host wants. Under the new lines it gives the same value with `EXACT_SIDE`, and `SCREEN_ORIENTATION_USER_LANDSCAPE` with `EITHER_SIDE`. A request for `LANDSCAPE_INVERSE` gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` before and after, in either mode.

Existing construction has to keep working. `lockMode` comes last in `OrientationServiceImpl` and defaults to `EXACT_SIDE`, so Kotlin callers that pass the controller and the options compile unchanged and get the same constants. A default argument alone is not enough for Java or reflective construction, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. The handler is a public nested class as well and gets the same treatment. `OrientationChangeStatusMapper` only takes the service as a parameter type, and that type keeps its name.

One consequence of opting in deserves attention. The header comment says that the value written to `requestedOrientation` is then pushed into `orientationSubject`, so with `EITHER_SIDE` subscribers can receive the two `USER_` constants that the lock mapping does not produce today. Any subscriber that matches on the exact portrait or landscape constant probably needs a branch for them, and that still has to be checked before a host turns the mode on. Pushing the plain constant while requesting another would hide the issue, but it would also make the subject disagree with what was actually requested, which is worse. I state the new values in the comment on `LockMode` so that a host learns of them where it makes the choice.

I keep the mode check inside the existing mapping, as a nested `when` in the `PORTRAIT` and `LANDSCAPE` entries. A separate table per mode would repeat both inverse entries and let them drift apart. Both nested expressions cover every `LockMode` without an `else`, so a mode added later forces a decision at compile time for each axis. The header also gains a sentence on the choice, since it is the place that describes what the setter does.

Tests should pin the full mapping on the handler: four orientations in two modes, checking the value left in `requestedOrientation` and the value seen on the subject. The default needs its own case, building the handler with only a controller and expecting `SCREEN_ORIENTATION_PORTRAIT` for `PORTRAIT`, because that is what protects existing hosts. One further case should build the service with `EITHER_SIDE` and send a landscape lock through `setAppOrientation`, so that a mode accepted by the service but never handed to the handler would be caught.

@@ -5,7 +5,8 @@
  * value as a Single and map it to response DTOs through OrientationMapper. The setter works on the
  * shared OrientationController. It writes requestedOrientation and then pushes the resulting
  * orientation value into orientationSubject, so subscribers of that subject see every change made
- * here.
+ * here. A lock to plain portrait or landscape holds one exact side of the screen, unless the host
+ * passes LockMode.EITHER_SIDE, which lets the user turn the screen within the locked axis.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import capabilities.capability
 import com.lorretor.crossplatform.core.service.CrossplatformGeneratedService
 import com.lorretor.crossplatform.dto.OrientationHostServiceClientProto.OrientationService
@@ -31,9 +34,14 @@
 import orientation.OrientationController
 import screen.ScreenOrientationOnSubscribe
 
-class OrientationServiceImpl(
+/**
+ * @param lockMode how strictly setAppOrientation holds a lock to plain portrait or landscape. The
+ * default pins the exact side that the request names.
+ */
+class OrientationServiceImpl @JvmOverloads constructor(
   orientationController: OrientationController,
-  options: CrossplatformGeneratedService.ServiceOptions
+  options: CrossplatformGeneratedService.ServiceOptions,
+  lockMode: LockMode = LockMode.EXACT_SIDE
 ) : OrientationService, CrossplatformGeneratedService(options) {
 
   /**
@@ -63,10 +71,27 @@
    * does its work and reports through the callback before returning.
    */
   override val setAppOrientation: Capability<SetAppOrientationRequest, SetAppOrientationResponse> =
-    SetAppOrientationHandler(orientationController)
+    SetAppOrientationHandler(orientationController, lockMode)
 
-  class SetAppOrientationHandler(
-    private val orientationController: OrientationController
+  /**
+   * Decides what a lock to Orientation.PORTRAIT or Orientation.LANDSCAPE allows. The inverse
+   * orientations name one side on purpose and are pinned to it in every mode.
+   */
+  enum class LockMode {
+    /** The screen stays on the one side that the request names. */
+    EXACT_SIDE,
+
+    /**
+     * The screen stays on the requested axis, but turns to either side of it when the user has
+     * rotation enabled. Subscribers of orientationSubject then receive
+     * SCREEN_ORIENTATION_USER_PORTRAIT or SCREEN_ORIENTATION_USER_LANDSCAPE for such a lock.
+     */
+    EITHER_SIDE
+  }
+
+  class SetAppOrientationHandler @JvmOverloads constructor(
+    private val orientationController: OrientationController,
+    private val lockMode: LockMode = LockMode.EXACT_SIDE
   ) : Capability<SetAppOrientationRequest, SetAppOrientationResponse> {
     override fun process(
       request: SetAppOrientationRequest,
@@ -78,11 +103,18 @@
       // defaultOrientationProvider reports for the controller's context.
       when (request) {
         is SetAppOrientationRequest.LockAppOrientation -> {
-          // Lock orientation
+          // Lock orientation. The inverse values ask for one exact side, so lockMode does not
+          // apply to them.
           val orientation = when (request.orientation) {
-            Orientation.PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
+            Orientation.PORTRAIT -> when (lockMode) {
+              LockMode.EXACT_SIDE -> SCREEN_ORIENTATION_PORTRAIT
+              LockMode.EITHER_SIDE -> SCREEN_ORIENTATION_USER_PORTRAIT
+            }
             Orientation.PORTRAIT_INVERSE -> SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            Orientation.LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
+            Orientation.LANDSCAPE -> when (lockMode) {
+              LockMode.EXACT_SIDE -> SCREEN_ORIENTATION_LANDSCAPE
+              LockMode.EITHER_SIDE -> SCREEN_ORIENTATION_USER_LANDSCAPE
+            }
             Orientation.LANDSCAPE_INVERSE -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
           }
           orientationController.requestedOrientation = orientation
